Both request helpers always decode the reply body as UTF-8, whatever charset the server declares. A reply sent as ISO-8859-1 or another charset comes back garbled. A reply with no body at all, such as 204 No Content, throws inside the helper and comes back as null. That looks exactly like a network failure, even though the server answered. The reading code is also copied into both methods and never closes its stream. Replies should be decoded with their declared charset, falling back to UTF-8. Bodiless replies should come back with their status code and an empty body.

Today makeHttpGetReq and makeHttpPostReq both run the request, take the entity from the response and wrap httpEntity.getContent() in an InputStreamReader fixed to CHARSET_UTF_8. They read it line by line into a StringBuilder and build a BasicHttpResponse from the status code and that text. The comments above the reader say this outright. The body is decoded as UTF-8 regardless of the declared charset, and a missing entity throws and yields null. The POST comment on the StringEntity even claims that UTF-8 is "the charset used to read the reply", which only holds because the reply charset is ignored.

That causes two real problems. First, any server that answers with a different charset in its Content-Type gets misread. Take a body whose bytes are 63 61 66 E9 and which is served as text/plain; charset=ISO-8859-1. Decoding E9 as UTF-8 is invalid, so the current code produces "caf\uFFFD\n". A caller can't recover the original text from that. Second, when the response has no entity, httpResponse.getEntity() returns null and the next line dereferences it. The NullPointerException is caught by the broad catch, printed, and the method returns null. The intent service then can't tell "the server said 204" apart from "the connection timed out". That breaks the rule stated in the GET comment that any status code counts as a completed response and callers check it themselves.

There is also a smaller issue. The BufferedReader is never closed. The connection manager shutdown in the finally block does tear the connection down, so this is not a leak in practice. Still, the stream's lifetime depends on a side effect rather than on the code that opened it. If I restructure the reading anyway, closing it properly costs nothing.

Since the reading logic is identical in both methods apart from comment wording, I want one place that handles it. I'll write a private executeRequest that takes the client and an HttpUriRequest, executes it, and returns the BasicHttpResponse. Both HttpGet and HttpPost are HttpUriRequest, and HttpClient.execute already accepts that type. Under it sits readContent, which turns an entity into text, and resolveCharset, which chooses the decoding charset. The public methods keep their signatures, their try/catch/finally, their client setup and their null-on-failure contract. Only the middle of each try block shrinks to a single call.

I considered also pulling the BasicHttpParams and timeout setup into a shared helper, since it is duplicated as well. But it has nothing to do with how replies are read, and this change is about reply handling. I'll leave client construction as it is in each method.

For the charset I use EntityUtils.getContentCharSet from httpcore, which the file already depends on through the other org.apache.http imports. It parses the entity's Content-Type header and returns the charset parameter, or null if there is none. That signature is available in the older Apache HTTP builds that ship with the platform. The newer ContentType API might not be there. A null result falls back to CHARSET_UTF_8, so replies without a declared charset decode exactly as they do today.

Two edge cases need care in resolveCharset. A declared charset may be syntactically valid but unsupported by the runtime. In that case InputStreamReader would throw UnsupportedEncodingException, and the whole request would return null for what is really a readable reply. So I check Charset.isSupported and fall back to UTF-8. A malformed header or an illegal charset name can also throw at runtime: a ParseException from EntityUtils, or an IllegalCharsetNameException from isSupported. Both are RuntimeExceptions, so one catch of RuntimeException around that small block falls back to UTF-8. I don't want a cosmetic header problem to discard a response the server delivered.

In readContent, a null entity returns an empty string, so the caller gets BasicHttpResponse(statusCode, ""). A non-null entity whose getContent() returns null is treated the same way. Otherwise the stream is wrapped and read in a try/finally that closes the reader, or the raw stream if building the reader failed. The line loop stays exactly as it is: readLine then append line plus "\n". So CRLF still becomes LF and a non-empty body still ends with a trailing newline. Callers may already trim or split on that, so it must not change. An entity with an empty body still yields "" as before.

Back to the example: the ISO-8859-1 body 63 61 66 E9 now comes back as "café\n". A second example is a GET that gets 204 with no entity. Today it returns null and prints a NullPointerException stack trace. With the new lines it returns a BasicHttpResponse with status 204 and content "". A UTF-8 reply with no charset parameter, say {"ok":true}, gives "{\"ok\":true}\n" both before and after.

These are the caller-visible differences. Bodiless replies now produce a response object instead of null, and bodies in a declared non-UTF-8 charset decode correctly. Everything else that was null before is still null: timeouts, unknown hosts, null POST content rejected by StringEntity, and read failures. executeRequest and readContent declare IOException, and the public methods' existing catch(Exception) turns that into null as today. The intent service, which probably checks the status code against HttpStatusCodes.SUCCESS and treats null as failure, needs no change. A 204 will now reach its status check instead of its failure branch, which is what the task asks for.

Several comments become false and need mending. The two comments about fixed UTF-8 decoding and throwing on a missing entity disappear along with the code they described. The POST comment now says the body is sent as UTF-8 and no longer ties that to how the reply is read. Both @return lines now mention that a reply without a body gives an empty string. The CHARSET_UTF_8 constant gets a note that it encodes params and bodies and serves as the decoding fallback. The GET comment saying any status code counts as a completed response stays, because it is still true and now more consistently so.

The request side doesn't change at all. Query strings are still encoded with URLEncodedUtils.format in UTF-8, and POST bodies are still a UTF-8 StringEntity, so nothing a server relies on shifts.

A test should pin down several things. It needs a reply with charset=ISO-8859-1 and a non-ASCII byte decoding to the right character. It needs a reply with no Content-Type charset decoding as UTF-8. It should cover an unsupported or garbage charset name falling back to UTF-8 rather than returning null. A 204 with no entity should return status 204 and "". A CRLF body "a\r\nb" should still come back as "a\nb\n". And a connection failure should still return null.

@@ -3,7 +3,10 @@
 import com.selvarex.ssohelper.network.model.BasicHttpResponse;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,11 +17,13 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.util.EntityUtils;
 
 /**
  * @description Util class for Web Service Data Transmission.
@@ -29,6 +34,7 @@
 	 */
 	private static final int DEFAULT_SOCKET_TIMEOUT = 10000; // 10 Seconds
 	private static final int DEFAULT_CONNECTION_TIMEOUT = 10000; // 10 Seconds
+	// Encodes query params and request bodies, and decodes replies that declare no usable charset.
 	private static final String CHARSET_UTF_8 = "UTF-8";
 	
 	/**
@@ -36,7 +42,7 @@
 	 * @param String url Web Service URL
 	 * @param ArrayList<Header> Headers for the request. Set to null if not needed
 	 * @param List<NameValuePair> Http params (This will be added in the url as query string()). Set to null if not needed
-	 * @return BasicHttpResponse Status code and response body from the Web Service, or null on failure
+	 * @return BasicHttpResponse Status code and response body from the Web Service (empty if the reply has no body), or null on failure
 	 * */
 	public static BasicHttpResponse makeHttpGetReq(String url, ArrayList<Header> headers, List<NameValuePair> params) {
 		// Stays null unless the whole exchange completes, so any exception returns null.
@@ -66,12 +72,101 @@
 				httpGet.setHeaders(headers.toArray(new Header[headers.size()]));
 			}
 			
-			HttpResponse httpResponse = httpClient.execute(httpGet);
-			HttpEntity httpEntity = httpResponse.getEntity();
-			
-			// The body is decoded as UTF-8 regardless of the charset the response declares. A
-			// response with no entity throws here and yields null.
-			BufferedReader reader = new BufferedReader(new InputStreamReader(httpEntity.getContent(), CHARSET_UTF_8));
+			// Any status code counts as a completed response, so callers must check it themselves,
+			// for example against HttpStatusCodes.SUCCESS.
+			basicHttpResponse = executeRequest(httpClient, httpGet);
+		} catch(Exception e) {	
+			e.printStackTrace();
+		} finally {
+			if(httpClient != null) {
+				httpClient.getConnectionManager().shutdown();
+			}
+		}
+		
+		return basicHttpResponse;
+	}
+	
+	
+	/**
+	 * @description Make a http POST request and wait for the data to arrive.
+	 * @param String url Web Service URL
+	 * @param ArrayList<Header> Headers for the request. Set to null if not needed
+	 * @param String content Body of the request
+	 * @return BasicHttpResponse Status code and response body from the Web Service (empty if the reply has no body), or null on failure
+	 * */
+	public static BasicHttpResponse makeHttpPostReq(String url, ArrayList<Header> headers, String content) {
+		// Stays null unless the whole exchange completes, so any exception returns null.
+		BasicHttpResponse basicHttpResponse = null;
+		HttpClient httpClient = null;
+		
+		try {
+			BasicHttpParams httpParams = new BasicHttpParams();
+            HttpConnectionParams.setConnectionTimeout(httpParams, DEFAULT_CONNECTION_TIMEOUT);
+            HttpConnectionParams.setSoTimeout(httpParams, DEFAULT_SOCKET_TIMEOUT);
+			
+			httpClient = new DefaultHttpClient(httpParams);
+			
+			HttpPost httpPost = new HttpPost(url);
+			
+			// checks if headers is not null and has atleast one header
+			if(headers != null && headers.size() > 0) {
+				httpPost.setHeaders(headers.toArray(new Header[headers.size()]));
+			}
+			
+			// Sent as UTF-8. Null content throws, which returns null.
+			StringEntity stringEntity = new StringEntity(content, CHARSET_UTF_8);
+			httpPost.setEntity(stringEntity);
+			
+			basicHttpResponse = executeRequest(httpClient, httpPost);
+		} catch(Exception e) {	
+			e.printStackTrace();
+		} finally {
+			if(httpClient != null) {
+				httpClient.getConnectionManager().shutdown();
+			}
+		}
+		
+		return basicHttpResponse;
+	}
+	
+	
+	/**
+	 * @description Execute a prepared request and read the reply into a BasicHttpResponse.
+	 * @param HttpClient httpClient Client to run the request with
+	 * @param HttpUriRequest request Request with its headers and entity already set
+	 * @return BasicHttpResponse Status code and response body. The body is empty if the reply has no entity
+	 * @throws IOException If the request fails or the body cannot be read
+	 * */
+	private static BasicHttpResponse executeRequest(HttpClient httpClient, HttpUriRequest request) throws IOException {
+		HttpResponse httpResponse = httpClient.execute(request);
+		
+		int statusCode = httpResponse.getStatusLine().getStatusCode();
+		String responseContent = readContent(httpResponse.getEntity());
+		
+		return new BasicHttpResponse(statusCode, responseContent);
+	}
+	
+	
+	/**
+	 * @description Read a response entity as text, decoded with the charset the response declares.
+	 * @param HttpEntity httpEntity Entity of the response. May be null
+	 * @return String Body text, or an empty string if there is no entity
+	 * @throws IOException If the body cannot be read
+	 * */
+	private static String readContent(HttpEntity httpEntity) throws IOException {
+		// Replies such as 204 No Content carry no entity; they still count as completed.
+		if(httpEntity == null) {
+			return "";
+		}
+		
+		InputStream inputStream = httpEntity.getContent();
+		if(inputStream == null) {
+			return "";
+		}
+		
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(inputStream, resolveCharset(httpEntity)));
 			
 			StringBuilder sBuilder = new StringBuilder();
 			
@@ -82,83 +177,33 @@
 				sBuilder.append(line + "\n");
 			}
 			
-			// Any status code counts as a completed response, so callers must check it themselves,
-			// for example against HttpStatusCodes.SUCCESS.
-			int statusCode = httpResponse.getStatusLine().getStatusCode();
-			String responseContent = sBuilder.toString();
-			
-			basicHttpResponse = new BasicHttpResponse(statusCode, responseContent);
-		} catch(Exception e) {	
-			e.printStackTrace();
+			return sBuilder.toString();
 		} finally {
-			if(httpClient != null) {
-				httpClient.getConnectionManager().shutdown();
-			}
-		}
-		
-		return basicHttpResponse;
-	}
-	
-	
-	/**
-	 * @description Make a http POST request and wait for the data to arrive.
-	 * @param String url Web Service URL
-	 * @param ArrayList<Header> Headers for the request. Set to null if not needed
-	 * @param String content Body of the request
-	 * @return BasicHttpResponse Status code and response body from the Web Service, or null on failure
-	 * */
-	public static BasicHttpResponse makeHttpPostReq(String url, ArrayList<Header> headers, String content) {
-		// Stays null unless the whole exchange completes, so any exception returns null.
-		BasicHttpResponse basicHttpResponse = null;
-		HttpClient httpClient = null;
-		
-		try {
-			BasicHttpParams httpParams = new BasicHttpParams();
-            HttpConnectionParams.setConnectionTimeout(httpParams, DEFAULT_CONNECTION_TIMEOUT);
-            HttpConnectionParams.setSoTimeout(httpParams, DEFAULT_SOCKET_TIMEOUT);
-			
-			httpClient = new DefaultHttpClient(httpParams);
-			
-			HttpPost httpPost = new HttpPost(url);
-			
-			// checks if headers is not null and has atleast one header
-			if(headers != null && headers.size() > 0) {
-				httpPost.setHeaders(headers.toArray(new Header[headers.size()]));
-			}
-			
-			// Sent as UTF-8, the charset used to read the reply. Null content throws, which returns
-			// null.
-			StringEntity stringEntity = new StringEntity(content, CHARSET_UTF_8);
-			httpPost.setEntity(stringEntity);
-			
-			HttpResponse httpResponse = httpClient.execute(httpPost);
-			HttpEntity httpEntity = httpResponse.getEntity();
-			
-			// Decoded as UTF-8 whatever the response declares. A missing entity throws and yields
-			// null.
-			BufferedReader reader = new BufferedReader(new InputStreamReader(httpEntity.getContent(), CHARSET_UTF_8));
-			
-			StringBuilder sBuilder = new StringBuilder();
-			
-			String line = null;
-			while((line = reader.readLine()) != null) {
-				// Each line gets "\n", so CRLF becomes LF and a non-empty body ends with a
-				// newline.
-				sBuilder.append(line + "\n");
-			}
-			
-			int statusCode = httpResponse.getStatusLine().getStatusCode();
-			String responseContent = sBuilder.toString();
-			
-			basicHttpResponse = new BasicHttpResponse(statusCode, responseContent);
-		} catch(Exception e) {	
-			e.printStackTrace();
-		} finally {
-			if(httpClient != null) {
-				httpClient.getConnectionManager().shutdown();
-			}
-		}
-		
-		return basicHttpResponse;
+			if(reader != null) {
+				reader.close();
+			} else {
+				inputStream.close();
+			}
+		}
+	}
+	
+	
+	/**
+	 * @description Pick the charset to decode a response entity with.
+	 * @param HttpEntity httpEntity Entity of the response
+	 * @return String Charset declared in the Content-Type, or UTF-8 if none is declared or it is not usable
+	 * */
+	private static String resolveCharset(HttpEntity httpEntity) {
+		String charset;
+		try {
+			charset = EntityUtils.getContentCharSet(httpEntity);
+			if(charset == null || !Charset.isSupported(charset)) {
+				charset = CHARSET_UTF_8;
+			}
+		} catch(RuntimeException e) {
+			// Malformed Content-Type or an illegal charset name; fall back rather than fail.
+			charset = CHARSET_UTF_8;
+		}
+		return charset;
 	}
 }
